The goods lookup list wires up its standard-goods dialog in two places with the same code: once when the view is built and again inside the item-tap handler. The tap handler also repeats the same show call in both of its branches. The search bar's callback holds the whole search-and-reload sequence inline. This makes the dismiss behaviour easy to change in one copy and miss in the other. The dialog should be set up in exactly one place, and each callback should read as a short delegation. What the list sends and shows must stay exactly as it is.

Today the fragment builds a `GoodsBuyBottomDialog` in `initView`, assigning it to the `goodsBuyBottomDialog` field and attaching an `OnCallbackListener` whose only job is to call `goodsBuyBottomDialog.dismissDialog()`. The adapter's callback in `initAdapter` handles type 1 by checking whether that field is null. If it is null, it builds a second dialog the same way, with a second anonymous listener identical to the first, and then calls `showGoodsStandardDialog(0, (OrderGoodsBuyBean) objects[1])`. If it is not null, it makes that same show call from the else branch. So the construction and dismiss wiring exist twice, and the show call exists twice.

The cause is that the lazy path in the tap handler was written as a full copy of the setup in `initView` rather than sharing it. Nothing in the two copies differs: both pass `mActivity`, and both listeners ignore the callback type and dismiss the dialog held in the field. That sameness is exactly what makes the duplication risky. If someone later decides a particular callback type from the dialog should do something other than dismiss, they would have to find and change both anonymous classes. Missing one would give the dialog different behaviour depending on whether it was created at view time or on first tap.

The field declarations add to the awkwardness. `goodsLookAdapter` is declared just above `initAdapter`. `goodsBuyBottomDialog` is declared below it, after the code that already uses it. Both belong with the other private state near `mSearchView`, so I am moving them there. That also lets the helpers sit next to the adapter setup without a stray field in between.

I am introducing one private method that builds the dialog and attaches the dismiss listener, and returns it. `initView` assigns its result to the field unconditionally, as it does today. The view-time dialog is therefore still created afresh each time the view is built, and a recreated view still replaces the old dialog rather than keeping it. A second private method takes the tapped bean. It creates the dialog through the first method only if the field is null, and then calls `showGoodsStandardDialog(0, bean)`. The type-1 branch in the adapter callback shrinks to a single call to that method followed by `break`, and the branch comment stays in place.

There is one subtlety I want to preserve. The existing listeners call `dismissDialog()` on the field, not on the instance they were attached to. When the creating method builds the listener, the field has not been assigned yet, so a local variable would be the tempting target. But that would change which dialog is dismissed if the field were ever reassigned while an older dialog was still showing. Keeping the listener's body as `goodsBuyBottomDialog.dismissDialog()` makes the new method behave exactly like both current copies. By the time any callback fires, the field has been assigned, so there is no null risk the old code did not already have.

I considered a simpler option: drop the null check in the tap handler altogether, on the grounds that `initView` always sets the field first. That would remove more code. However, the tap handler's lazy creation is the only guard if a tap ever arrives before the view has been initialised, or after something clears the field. The task is to remove duplication, not to remove a fallback. Keeping the check, but routing it through the shared builder, keeps the same safety with a single definition.

I also considered storing one shared listener in a field and attaching it in both places. That would remove the duplicated anonymous class but still leave two construction sites. Two call sites could then drift apart, for example by one passing a different context. A single builder method closes both gaps at once.

The search bar callback in `initTopView` is the other long inline body. On type 2 it reads `AtyUtils.getText` from `getEtClientName()` and `getEtShopName()` into `keyword` and `goodsManufacturer`, then hides the keyboard. It then sets `pageindex = 1`, `isMoreOrFirst = false`, `isFirst = true` and `isMore = false`, and calls `initData()`. I am moving that sequence into a private method placed right after `initTopView`, and the callback keeps only the `type == 2` test and the call. The comment about filters being read at that moment moves with the code it describes, so it remains true. The order of the statements inside stays identical: the filters are captured before the keyboard is hidden, and the paging flags are reset before `initData()` runs. This mirrors the dialog change, since both callbacks become one-line delegations to named methods.

I am leaving `onRefresh` alone. It clears the boxes, sets both filters to the empty string and calls `super.onRefresh(refreshLayout)`, rather than going through `initData()` with the paging flags. Folding it into the search method would change how a pulled refresh loads, and its comment about requiring `initTopView` to have run still holds.

Here is an example of a tap. Today, with `initView` already run, a type-1 callback carrying a bean at index 1 goes to the else branch and calls `showGoodsStandardDialog(0, bean)` on the view-time dialog. Under the new code, the helper finds the field non-null, skips creation and makes the same call on the same dialog. If the field were null, today's code builds a dialog with the dismiss listener and shows it. The new code builds it through the shared method, stores it in the field and shows it, with the same listener behaviour. In both cases, a later callback from the dialog of any type dismisses whatever dialog the field holds, as it does now.

Here is an example of a search. Suppose the user types "aspirin" in the client-name box, leaves the shop box empty and triggers type 2. Today, `keyword` becomes whatever `AtyUtils.getText` returns for "aspirin" and `goodsManufacturer` gets its result for the empty box. The page resets to 1 and `initData()` runs, so `setParams` sends those values with page 1 and size 10. The extracted method performs exactly those assignments in the same order, so the request is the same. A callback of any other type still does nothing.

Callers are unaffected. The tab container obtains instances through `getInstance(false)` and `getInstance(true)`, and the tests call `onRefresh` on such an instance. Neither the factory, `initArguments`, `onRefresh` nor `setParams` changes. The new methods are private, the moved fields keep their names and types, and the class still implements the same listener interfaces. Nothing about the request, including `compoundPreparationsFlag`, changes.

A test should pin down a few behaviours. A type-1 adapter callback shows the standard dialog for the bean at index 1, both when `initView` has run and when the field starts out null. Any callback from that dialog dismisses it. A type-2 search callback copies both boxes into the parameters that `setParams` returns and resets to page 1. Callbacks of other types leave the parameters untouched. The existing refresh test should continue to see empty filters after `onRefresh`.

@@ -54,6 +54,8 @@
      */
     protected boolean isCompoundPreparations;
     private SearchView2 mSearchView;
+    private GoodsLookAdapter goodsLookAdapter;
+    private GoodsBuyBottomDialog goodsBuyBottomDialog;
     /**
      * keyword and goodsManufacturer stay null until the first search or refresh; they are then
      * sent as goodsName and goodsManufacturer.
@@ -88,16 +90,9 @@
         super.initView(view);
         coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.color_eee));
         // The dialog is created once per view, and its listener dismisses it on any callback type.
-        goodsBuyBottomDialog=new GoodsBuyBottomDialog(mActivity);
-        goodsBuyBottomDialog.setOnCallbackListener(new OnCallbackListener() {
-            @Override
-            public void onCallback(int type, Object... objects) {
-                goodsBuyBottomDialog.dismissDialog();
-            }
-        });
-    }
-
-    private GoodsLookAdapter goodsLookAdapter;
+        goodsBuyBottomDialog = createGoodsBuyBottomDialog();
+    }
+
     @Override
     public BaseQuickAdapter<OrderGoodsBuyBean, BaseViewHolder> initAdapter() {
         goodsLookAdapter = new GoodsLookAdapter(0, null);
@@ -107,27 +102,40 @@
                 switch (type) {
                     case 1:
                         //跳转到商品各种活动详情类似于下单-->物流-->订单的那种弹出框
-                        if (goodsBuyBottomDialog==null){
-                            goodsBuyBottomDialog = new GoodsBuyBottomDialog(mActivity);
-                            goodsBuyBottomDialog.setOnCallbackListener(new OnCallbackListener() {
-                                @Override
-                                public void onCallback(int type, Object... objects) {
-                                    goodsBuyBottomDialog.dismissDialog();
-                                }
-                            });
-                            goodsBuyBottomDialog.showGoodsStandardDialog(0, (OrderGoodsBuyBean) objects[1]);
-
-                        }else {
-                            goodsBuyBottomDialog.showGoodsStandardDialog(0, (OrderGoodsBuyBean) objects[1]);
-                        }
-
+                        showGoodsStandardDialog((OrderGoodsBuyBean) objects[1]);
                         break;
                 }
             }
         });
         return goodsLookAdapter;
     }
-    private GoodsBuyBottomDialog goodsBuyBottomDialog;
+
+    /**
+     * Builds the goods standard dialog. Any callback from it dismisses the dialog held in the
+     * field.
+     */
+    private GoodsBuyBottomDialog createGoodsBuyBottomDialog() {
+        GoodsBuyBottomDialog dialog = new GoodsBuyBottomDialog(mActivity);
+        dialog.setOnCallbackListener(new OnCallbackListener() {
+            @Override
+            public void onCallback(int type, Object... objects) {
+                goodsBuyBottomDialog.dismissDialog();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the goods standard dialog for the tapped item, creating the dialog first if there is
+     * none yet.
+     */
+    private void showGoodsStandardDialog(OrderGoodsBuyBean bean) {
+        if (goodsBuyBottomDialog == null) {
+            goodsBuyBottomDialog = createGoodsBuyBottomDialog();
+        }
+        goodsBuyBottomDialog.showGoodsStandardDialog(0, bean);
+    }
+
     @Override
     public String setUrl() {
         return API.orderGoodsList;
@@ -184,23 +192,30 @@
         mSearchView.setOnCallBackListener(new OnCallbackListener() {
             @Override
             public void onCallback(int type, Object... objects) {
-                // Only type 2 triggers a search. The filters are read from the boxes at this
-                // moment, so later edits have no effect until the next search.
+                // Only type 2 triggers a search.
                 if (type == 2) {
-                    keyword = AtyUtils.getText(mSearchView.getEtClientName());
-                    goodsManufacturer = AtyUtils.getText(mSearchView.getEtShopName());
-                    hideSoftKeyboard();
-                    pageindex = 1;
-                    isMoreOrFirst = false;
-                    isFirst = true;
-                    isMore = false;
-                    initData();
+                    searchFromFirstPage();
                 }
             }
         });
         topLayout.addView(mSearchView);
     }
 
+    /**
+     * Copies both search boxes into the filters and reloads the list from page 1. The filters are
+     * read from the boxes at this moment, so later edits have no effect until the next search.
+     */
+    private void searchFromFirstPage() {
+        keyword = AtyUtils.getText(mSearchView.getEtClientName());
+        goodsManufacturer = AtyUtils.getText(mSearchView.getEtShopName());
+        hideSoftKeyboard();
+        pageindex = 1;
+        isMoreOrFirst = false;
+        isFirst = true;
+        isMore = false;
+        initData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
